The started and resumed counts go wrong when an activity stops or pauses without the tracker having seen it start or resume. That event is counted against another activity that is still started or resumed, so the count reads too low. Each count should cover only activities whose start or resume was seen.

onActivityStopped always decrements startedCount, and onActivityPaused does the same with resumedCount. The only protection against an unmatched callback is the clamp that turns a negative value back into 0. The clamp helps only when nothing else is counted. If another activity is counted at that moment, the unmatched callback uses up that activity's count and the value never becomes negative, so nothing corrects it. This probably happens when the tracker is registered after an activity is already on screen.

Take activity A, which is started before the tracker receives callbacks, and activity B, which A opens. Android normally starts B before it stops A. B's start takes startedCount from 0 to 1, then A's stop takes it to 0 although B is still started. When B stops later, the count goes to -1 and is clamped to 0. With the new lines, B's start gives 1, A's stop leaves it at 1, and B's stop gives 0. For resumedCount, the same error needs B to resume before A pauses, which is possible when several activities are resumed at once.

To tell a matched callback from an unmatched one, I remember the hash codes of activities whose start or resume was seen, and decrement only when the activity's hash code is in the matching set. The hash code is already the key type of statefulActivities, and storing an Int does not keep the activity alive. I could read the recorded state in statefulActivities instead, but an activity whose creation was missed probably has no entry there. Its start would then be counted and its stop ignored, which would leave the count too high. The clamps become unnecessary, because every decrement now follows a counted increment.

The counts still change before dispatchState, so subscribers read the updated value as they do now, and an unmatched stop or pause is still dispatched. A test should pin down the A and B sequence for startedCount, an equivalent one for resumedCount, and a lone unmatched pause or stop that leaves its count at 0. It should also cover an activity that is first seen at its start and must return the count to 0 when it stops.

@@ -29,6 +29,11 @@
     override val stateSubject: PublishSubject<Pair<Int, Activity>> = PublishSubject.create()
 
     private val statefulActivities = OrderedMap<Int, StatefulActivity>()
+
+    // Hash codes of the activities whose start or resume was seen, so that a stop or pause only
+    // lowers the count when it has a match.
+    private val startedActivities = HashSet<Int>()
+    private val resumedActivities = HashSet<Int>()
 
     override fun findActivity(): Activity? {
         return statefulActivities.findActivityIn()
@@ -94,22 +99,23 @@
 
     @Synchronized
     override fun onActivityPaused(activity: Activity) {
-        // Clamped so an unmatched pause leaves the count at 0 rather than -1.
-        resumedCount--
-        if (resumedCount < 0) {
-            resumedCount = 0
+        // An unmatched pause must not use up the count of another resumed activity.
+        if (resumedActivities.remove(activity.hashCode())) {
+            resumedCount--
         }
         dispatchState(activity, 200)
     }
 
     @Synchronized
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity.hashCode())
         resumedCount++
         dispatchState(activity, 102)
     }
 
     @Synchronized
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity.hashCode())
         startedCount++
         dispatchState(activity, 101)
         // Cleared after dispatch, so subscribers to 101 still read the value left by the last
@@ -119,9 +125,8 @@
 
     @Synchronized
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        if (startedCount < 0) {
-            startedCount = 0
+        if (startedActivities.remove(activity.hashCode())) {
+            startedCount--
         }
         // Captured before dispatch, so subscribers to 201 read the stopping activity's flag.
         isChangingConfigurations = activity.isChangingConfigurations
